Rework how the login stat reporter produces its records. Today every reporting method writes its event number as a bare literal and spells out the BIZ category and the session ID slot again. Several numbers appear in two methods that must agree, with only comments tying them together, so one slip sends a wrong number or a record without its session ID and nothing complains.

Each event number should be written down once under a readable name, and the common start of a record should exist in one place. Event numbers, slot contents, public method signatures and the handling of unmapped pages must stay exactly as they are.

Every method here that sends a record does the same three things to start it: it calls StatBuilder.create with a number, sets the category to StatCategory.BIZ and puts the session ID in slot 0. Only after that come the details that make the event different. The shared part is typed out in full each time, so the part that matters in each method is buried in the part that never varies.

The numbers are the larger problem. They are bare six-digit literals such as 100803 or 300102, spread over switch cases, if chains and one-line methods. Nothing in a line like event = 100602 tells me whether that number is already taken elsewhere, or what it is called. To answer either question I have to read the whole class.

Some numbers are written twice on purpose. 100103 and 100202 stand in both reportPageOption and reportPageSwitch, because choosing the other login form is the same event however it is reported. 100502 is sent by reportHistoryLogin and by any switch away from HISTORY_QUICK_LOGIN. 100701 comes from reportPageAction for MOBILE_AUTH and from reportMobileAuthResult. Comments next to the last two say that they match, but a comment does not keep two literals equal.

The failure this invites is quiet. If someone changes one of the twins, or mistypes a digit in a new method, the code compiles and commits a perfectly well-formed record under the wrong number. A forgotten slot 0 is just as silent: the record goes out without its session ID. The debug check in reportPageEntry and reportPageAction only notices a page with no number at all, not a page with the wrong one.

So I want two things: one named constant per event number, and one private method that starts a record. The constants go at the top of the class, ordered by value and grouped by the hundreds block, so a duplicate or a gap is visible at a glance. The starter, newRecord, takes the event number, sets the BIZ category, fills slot 0 from the static session ID and hands back the StatBuilder for the caller to continue.

I consider moving the page mappings into tables, say an EnumMap from Page to number for entries and another for actions. That would shorten the switches, but the pair mapping in reportPageSwitch does not fit a flat map, and its HISTORY_QUICK_LOGIN branch ignores the target page entirely. I would end up with two styles side by side. The switches are readable once the numbers have names, so I keep their shape and change only what they assign.

Another possibility is an enum of events, each carrying its number. It gives type safety, but the page methods use an int with -1 as the marker for no event, and StatBuilder.create is called with an int. An enum would mean null or an extra member in place of -1 and an unwrapping step at the end. Plain int constants fit the existing flow without touching the event != -1 tests, which decide between sending, staying silent and failing the debug check.

The names need some care, since a misleading one is worse than a number. For the switch events I name the direction, so 100202 becomes EVENT_PASSWD_TO_SMS. In reportPageOption the case SMS_LOGIN then assigns EVENT_PASSWD_TO_SMS, which reads correctly: the option being taken is the SMS page, and the user leaves the password page for it. For 100502 I use EVENT_HISTORY_LOGIN, after the method that always sends it, and the comment in the switch branch still explains why it shows up there.

One ordering detail deserves attention in setSessionId. That method has a parameter called sessionId which shadows the field, and it puts LoginStatReporter.sessionId in slot 0 explicitly. Inside newRecord there is no such parameter, so the plain name is the field. The assignment to the field already comes before the record is built, and it has to remain so; otherwise event 100000 would carry the previous session's ID. Since the starter is called after the assignment, it picks up the new value.

Taking that method as an example, suppose the biz source is 3 and someone calls setSessionId("s1", true). The present lines commit event 100000 with "s1" in slot 0, true in slot 1 and 3 in slot 2. With the new lines newRecord(EVENT_SESSION_START) supplies 100000, the category and "s1", and the method itself adds true and 3. The slots are filled in the same order, so the record is the same.

The switch case works out equally. The main login fragment calls reportPageSwitch(Page.MOBILE_AUTH, Page.PASSWD_LOGIN); today event becomes 100804 and a record with only the session ID goes out. Afterwards event takes EVENT_MOBILE_AUTH_TO_PASSWD, which is 100804, and the same record is committed. A pair with no mapping, such as SMS_LOGIN to QQ_LOGIN, leaves event at -1 both before and after, and nothing is sent.

The auth reports have quirks that I must carry over rather than tidy away. They store booleans as 1 or 0 while the page reports pass the boolean itself, and switchTab is stored inverted. For reportAuthAttempt(false, "x", true) the record is 100801 with 0, "x" and 0 in slots 1 to 3, and it must remain that. Whatever reads these records probably depends on that encoding, so making the two styles uniform is not part of this work.

No caller has to change, because every public signature is kept and both the constants and the starter are private. The opening comment of the class gains a sentence saying where the numbers live and where a record begins, since that is the first thing the next person adding an event needs to know. The comments that quote numbers stay true, because the values do not move.

A test should pin the numbers as literals rather than through the constants, which are private anyway. The most useful cases are the twins: reportPageOption(Page.SMS_LOGIN) and a switch from PASSWD_LOGIN to SMS_LOGIN both giving 100202, and reportHistoryLogin matching a switch out of HISTORY_QUICK_LOGIN at 100502. One more should call setSessionId twice and check that each 100000 record carries the ID just passed in. How easily committed records can be captured depends on StatBuilder, which I still have to check.

@@ -3,6 +3,8 @@
  * builds each record, which carries the shared session ID in slot 0 and event details in later
  * slots. Page-based methods map a Page, or a pair of pages, to an event number. An unmapped page
  * hits DebugCheck.fail in entry and action reports, and is ignored in option and switch reports.
+ * Each event number is defined once, as an EVENT_ constant, and newRecord starts every record with
+ * the BIZ category and slot 0 filled in.
  * State is static: the session ID, the biz source and the last third-party-login page are shared
  * by every method and kept across calls.
  */
@@ -15,6 +17,54 @@
 import cn.gardero.accountsdk.library.network.stat.StatBuilder;
 
 public class LoginStatReporter {
+    // Event numbers, in ascending order. Methods that report the same event share its constant.
+    private static final int EVENT_SESSION_START = 100000;
+
+    private static final int EVENT_SMS_ENTRY = 100100;
+    private static final int EVENT_LOGIN_ATTEMPT = 100101;
+    private static final int EVENT_SMS_ACTION = 100102;
+    private static final int EVENT_SMS_TO_PASSWD = 100103;
+    private static final int EVENT_SMS_TO_MOBILE_AUTH = 100104;
+
+    private static final int EVENT_PASSWD_ENTRY = 100200;
+    private static final int EVENT_PASSWD_ACTION = 100201;
+    private static final int EVENT_PASSWD_TO_SMS = 100202;
+    private static final int EVENT_PASSWD_TO_MOBILE_AUTH = 100203;
+
+    private static final int EVENT_QQ_LOGIN = 100300;
+    private static final int EVENT_QQ_ACTION = 100301;
+    private static final int EVENT_WECHAT_LOGIN = 100400;
+    private static final int EVENT_WECHAT_ACTION = 100401;
+
+    private static final int EVENT_HISTORY_QUICK_ENTRY = 100500;
+    private static final int EVENT_HISTORY_QUICK_ACTION = 100501;
+    private static final int EVENT_HISTORY_LOGIN = 100502;
+    private static final int EVENT_HISTORY_QUICK_LOGIN = 100503;
+
+    private static final int EVENT_PULLUP_ENTRY = 100600;
+    private static final int EVENT_SMS_AUTH_START = 100601;
+    private static final int EVENT_PULLUP_ACTION = 100602;
+    private static final int EVENT_PASSWORD_AUTH_START = 100700;
+    private static final int EVENT_MOBILE_AUTH_ACTION = 100701;
+
+    private static final int EVENT_AUTH_RESULT = 100800;
+    private static final int EVENT_AUTH_ATTEMPT = 100801;
+    private static final int EVENT_AUTH_DETAIL = 100802;
+    private static final int EVENT_MOBILE_AUTH_TO_SMS = 100803;
+    private static final int EVENT_MOBILE_AUTH_TO_PASSWD = 100804;
+    private static final int EVENT_MOBILE_AUTH_START = 100805;
+    private static final int EVENT_AUTH_FALLBACK = 100806;
+
+    private static final int EVENT_SETUP_START = 200100;
+    private static final int EVENT_SETUP_RESULT = 200101;
+    private static final int EVENT_SETUP_DONE = 200200;
+    private static final int EVENT_SETUP_FAILURE = 200201;
+
+    private static final int EVENT_CODE_REQUEST = 300101;
+    private static final int EVENT_CODE_VERIFY = 300102;
+    private static final int EVENT_CODE_RESEND = 300103;
+    private static final int EVENT_CODE_SUCCESS = 300104;
+
     /**
      * Included in slot 0 of every record. It changes only through setSessionId.
      */
@@ -32,8 +82,7 @@
      */
     public static void setSessionId(String sessionId, boolean passwordEnabled) {
         LoginStatReporter.sessionId = sessionId;
-        StatBuilder.create(100000).category(StatCategory.BIZ)
-            .put(0, LoginStatReporter.sessionId).put(1, passwordEnabled).put(2, bizSource).commit();
+        newRecord(EVENT_SESSION_START).put(1, passwordEnabled).put(2, bizSource).commit();
     }
 
     public static void reportNoop() {}
@@ -46,21 +95,21 @@
         int event = -1;
         switch (page) {
             case SMS_LOGIN:
-                event = 100100;
+                event = EVENT_SMS_ENTRY;
                 break;
             case PASSWD_LOGIN:
-                event = 100200;
+                event = EVENT_PASSWD_ENTRY;
                 break;
             case HISTORY_QUICK_LOGIN:
-                event = 100500;
+                event = EVENT_HISTORY_QUICK_ENTRY;
                 break;
             case PULLUP_LOGIN:
-                event = 100600;
+                event = EVENT_PULLUP_ENTRY;
                 break;
 
         }
         if (event != -1) {
-            StatBuilder.create(event).category(StatCategory.BIZ).put(0, sessionId).commit();
+            newRecord(event).commit();
         } else {
             DebugCheck.fail();
         }
@@ -75,30 +124,29 @@
         int event = -1;
         switch (page) {
             case SMS_LOGIN:
-                event = 100102;
+                event = EVENT_SMS_ACTION;
                 break;
             case PASSWD_LOGIN:
-                event = 100201;
+                event = EVENT_PASSWD_ACTION;
                 break;
             case HISTORY_QUICK_LOGIN:
-                event = 100501;
+                event = EVENT_HISTORY_QUICK_ACTION;
                 break;
             case PULLUP_LOGIN:
-                event = 100602;
+                event = EVENT_PULLUP_ACTION;
                 break;
             case WEIXIN_LOGIN:
-                event = 100401;
+                event = EVENT_WECHAT_ACTION;
                 break;
             case QQ_LOGIN:
-                event = 100301;
+                event = EVENT_QQ_ACTION;
                 break;
             case MOBILE_AUTH:
-                event = 100701;
+                event = EVENT_MOBILE_AUTH_ACTION;
                 break;
         }
         if (event != -1) {
-            StatBuilder builder = StatBuilder.create(event).category(StatCategory.BIZ)
-                .put(0, sessionId).put(1, success);
+            StatBuilder builder = newRecord(event).put(1, success);
             if (page != Page.PULLUP_LOGIN && page != Page.HISTORY_QUICK_LOGIN) {
                 builder.put(2, quickLogin);
             }
@@ -120,14 +168,14 @@
         int event = -1;
         switch (page) {
             case SMS_LOGIN:
-                event = 100202;
+                event = EVENT_PASSWD_TO_SMS;
                 break;
             case PASSWD_LOGIN:
-                event = 100103;
+                event = EVENT_SMS_TO_PASSWD;
                 break;
         }
         if (event != -1) {
-            StatBuilder.create(event).category(StatCategory.BIZ).put(0, sessionId).commit();
+            newRecord(event).commit();
         }
     }
 
@@ -139,41 +187,41 @@
         int event = -1;
         if (from == Page.SMS_LOGIN) {
             if (to == Page.PASSWD_LOGIN) {
-                event = 100103;
+                event = EVENT_SMS_TO_PASSWD;
             } else if (to == Page.MOBILE_AUTH) {
-                event = 100104;
+                event = EVENT_SMS_TO_MOBILE_AUTH;
             }
         } else if (from == Page.PASSWD_LOGIN) {
             if (to == Page.SMS_LOGIN) {
-                event = 100202;
+                event = EVENT_PASSWD_TO_SMS;
             } else if (to == Page.MOBILE_AUTH) {
-                event = 100203;
+                event = EVENT_PASSWD_TO_MOBILE_AUTH;
             }
         } else if (from == Page.MOBILE_AUTH) {
             if (to == Page.SMS_LOGIN) {
-                event = 100803;
+                event = EVENT_MOBILE_AUTH_TO_SMS;
             } else if (to == Page.PASSWD_LOGIN) {
-                event = 100804;
+                event = EVENT_MOBILE_AUTH_TO_PASSWD;
             }
         } else if (from == Page.HISTORY_QUICK_LOGIN) {
             // Any target page gives 100502, the same event that reportHistoryLogin sends.
-            event = 100502;
+            event = EVENT_HISTORY_LOGIN;
         }
         if (event != -1) {
-            StatBuilder.create(event).category(StatCategory.BIZ).put(0, sessionId).commit();
+            newRecord(event).commit();
         }
     }
 
     public static void reportHistoryLogin() {
-        StatBuilder.create(100502).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_HISTORY_LOGIN).commit();
     }
 
     public static void reportHistoryQuickLogin(boolean success) {
-        StatBuilder.create(100503).category(StatCategory.BIZ).put(0, sessionId).put(1, success).commit();
+        newRecord(EVENT_HISTORY_QUICK_LOGIN).put(1, success).commit();
     }
 
     public static void reportMobileAuthStart() {
-        StatBuilder.create(100805).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_MOBILE_AUTH_START).commit();
     }
 
     /**
@@ -181,30 +229,29 @@
      * the boolean itself.
      */
     public static void reportAuthResult(boolean success, String operator, long cost) {
-        StatBuilder.create(100800).category(StatCategory.BIZ).put(0, sessionId)
-            .put(1, success ? 1 : 0).put(2, operator).put(3, cost).commit();
+        newRecord(EVENT_AUTH_RESULT).put(1, success ? 1 : 0)
+            .put(2, operator).put(3, cost).commit();
     }
 
     public static void reportAuthAttempt(boolean success, String operator, boolean switchTab) {
         // Slot 3 holds 1 when switchTab is false and 0 when it is true.
-        StatBuilder.create(100801).category(StatCategory.BIZ).put(0, sessionId)
-            .put(1, success ? 1 : 0).put(2, operator).put(3, !switchTab ? 1 : 0).commit();
+        newRecord(EVENT_AUTH_ATTEMPT).put(1, success ? 1 : 0)
+            .put(2, operator).put(3, !switchTab ? 1 : 0).commit();
     }
 
     public static void reportAuthDetail(boolean detail, boolean preGet, String operator,
                                         boolean switchTab) {
-        StatBuilder.create(100802).category(StatCategory.BIZ).put(0, sessionId)
-            .put(1, detail ? 1 : 0).put(2, preGet ? 1 : 0).put(3, operator).put(4, !switchTab ? 1 : 0)
-            .commit();
+        newRecord(EVENT_AUTH_DETAIL).put(1, detail ? 1 : 0).put(2, preGet ? 1 : 0)
+            .put(3, operator).put(4, !switchTab ? 1 : 0).commit();
     }
 
     public static void reportAuthFallback(boolean success, String operator, boolean switchTab) {
-        StatBuilder.create(100806).category(StatCategory.BIZ).put(0, sessionId)
-            .put(1, success ? 1 : 0).put(2, operator).put(3, !switchTab ? 1 : 0).commit();
+        newRecord(EVENT_AUTH_FALLBACK).put(1, success ? 1 : 0)
+            .put(2, operator).put(3, !switchTab ? 1 : 0).commit();
     }
 
     public static void reportLoginAttempt(boolean success) {
-        StatBuilder.create(100101).category(StatCategory.BIZ).put(0, sessionId).put(1, success).commit();
+        newRecord(EVENT_LOGIN_ATTEMPT).put(1, success).commit();
     }
 
     /**
@@ -216,62 +263,60 @@
         int action = -1;
         switch (loginType) {
             case QQ:
-                action = 100300;
+                action = EVENT_QQ_LOGIN;
                 break;
             case WECHAT:
-                action = 100400;
+                action = EVENT_WECHAT_LOGIN;
                 break;
         }
         if (action != -1) {
-            StatBuilder.create(action).category(StatCategory.BIZ).put(0, sessionId).put(1, success)
-                .put(2, from.rankNum()).commit();
+            newRecord(action).put(1, success).put(2, from.rankNum()).commit();
         }
     }
 
     public static void reportSmsAuthStart() {
-        StatBuilder.create(100601).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_SMS_AUTH_START).commit();
     }
 
     public static void reportPasswordAuthStart() {
-        StatBuilder.create(100700).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_PASSWORD_AUTH_START).commit();
     }
 
     public static void reportMobileAuthResult(boolean success) {
         // Uses 100701, the same event as reportPageAction for MOBILE_AUTH.
-        StatBuilder.create(100701).category(StatCategory.BIZ).put(0, sessionId).put(1, success).commit();
+        newRecord(EVENT_MOBILE_AUTH_ACTION).put(1, success).commit();
     }
 
     public static void reportSetupStart() {
-        StatBuilder.create(200100).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_SETUP_START).commit();
     }
 
     public static void reportSetupResult(int status, boolean success, int realName) {
-        StatBuilder.create(200101).category(StatCategory.BIZ).put(0, sessionId)
-            .put(1, status).put(2, success).put(3, realName).commit();
+        newRecord(EVENT_SETUP_RESULT).put(1, status).put(2, success).put(3, realName).commit();
     }
 
     public static void reportSetupDone() {
-        StatBuilder.create(200200).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_SETUP_DONE).commit();
     }
 
     public static void reportSetupFailure(boolean cancel) {
-        StatBuilder.create(200201).category(StatCategory.BIZ).put(0, sessionId).put(1, cancel).commit();
+        newRecord(EVENT_SETUP_FAILURE).put(1, cancel).commit();
     }
 
     public static void reportCodeRequest() {
-        StatBuilder.create(300101).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_CODE_REQUEST).commit();
     }
 
     public static void reportCodeVerify() {
-        StatBuilder.create(300102).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_CODE_VERIFY).commit();
     }
 
     public static void reportCodeResend() {
-        StatBuilder.create(300103).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_CODE_RESEND).commit();
     }
 
     public static void reportCodeSuccess() {
-        StatBuilder.create(300104).category(StatCategory.BIZ).put(0, sessionId).commit();
+        newRecord(EVENT_CODE_SUCCESS).commit();
     }
 
     /**
@@ -280,4 +325,12 @@
     public static void setBizSource(int bizSource) {
         LoginStatReporter.bizSource = bizSource;
     }
+
+    /**
+     * Starts a BIZ record with the current session ID in slot 0. The caller adds its own details
+     * from slot 1 on and must call commit, or nothing is sent.
+     */
+    private static StatBuilder newRecord(int event) {
+        return StatBuilder.create(event).category(StatCategory.BIZ).put(0, sessionId);
+    }
 }
